In the group card's initView, the order-stop test is written out twice and the same visibility choices are spelled out repeatedly, so a future change could update one and miss another. Each decision should be made once, with every card looking and behaving as today.

initView compares the card's stop type with StopTypeEnum.ORDER in two places: once inside showNav, and again in the branch that handles the divider and the view-all row. The two spellings already differ slightly, one with this.cardParam and one with plain cardParam. The visibility choices repeat as well. The navigate icon and tvAddress each carry the same showNav ternary, and the divider and clViewAll are set in both arms of the branch, to GONE in one and VISIBLE in the other. Someone adjusting what counts as an order stop, or adding a view to either group, has to find and keep in step several lines that express one decision.

I want to hold the order test in a local, isOrderStop, and derive one visibility value for each pair of views. With the view-all visibility computed up front, the order arm has nothing left to do, so the branch shrinks to a plain check for non-order stops around the subtitle and tap handler. A helper method turning a boolean into a visibility would also work, but it would still leave each pair evaluating the same condition twice. Locals are enough, since nothing here needs the values outside initView.

The two groups are not opposites, so they must not share one value. An order stop on variant J gives VISIBLE for the icon and tvAddress and GONE for the divider and clViewAll, under both the present and the new lines. An order stop on a variant other than J or K gives GONE for all four, again in both. A locker stop gives GONE for the icon and tvAddress, VISIBLE for the divider and clViewAll, and still gets its subtitle and tap handler.

The variant checks stay behind the order test, so they are still consulted only for order stops. The comments above both places remain true. A test should pin those three cases, and also that an order stop gets no subtitle text from getOrderAmount.

@@ -78,22 +78,22 @@
         createBinding().tvTitle.setText(this.cardParam.getAddress());
         // The spacer is visible only for locker stops.
         createBinding().space.setVisibility(this.cardParam.getStopType() == StopTypeEnum.LOCKER.getStopType() ? View.VISIBLE : View.GONE);
+        boolean isOrderStop = this.cardParam.getStopType() == StopTypeEnum.ORDER.getStopType();
         // Both conditions must hold. For example, an order stop on any variant other than J or K
         // hides both the navigate icon and the tvAddress line.
-        boolean showNav = this.cardParam.getStopType() == StopTypeEnum.ORDER.getStopType() && (AppEnvironment.isVariantJ() || AppEnvironment.isVariantK());
-        createBinding().ivNavigate.setVisibility(showNav ? View.VISIBLE : View.GONE);
-        createBinding().tvAddress.setVisibility(showNav ? View.VISIBLE : View.GONE);
+        boolean showNav = isOrderStop && (AppEnvironment.isVariantJ() || AppEnvironment.isVariantK());
+        int navVisibility = showNav ? View.VISIBLE : View.GONE;
+        createBinding().ivNavigate.setVisibility(navVisibility);
+        createBinding().tvAddress.setVisibility(navVisibility);
         createBinding().tvAddress.setText(this.cardParam.getPhoneNumber());
 
         // Order stops hide the divider and the view-all row. Every other stop type shows them,
         // with the order amount and a tap handler that opens SimpleOrderDetailActivity for the
         // card's stop.
-        if (cardParam.getStopType() == StopTypeEnum.ORDER.getStopType()) {
-            createBinding().divider.setVisibility(View.GONE);
-            createBinding().clViewAll.setVisibility(View.GONE);
-        } else {
-            createBinding().divider.setVisibility(View.VISIBLE);
-            createBinding().clViewAll.setVisibility(View.VISIBLE);
+        int viewAllVisibility = isOrderStop ? View.GONE : View.VISIBLE;
+        createBinding().divider.setVisibility(viewAllVisibility);
+        createBinding().clViewAll.setVisibility(viewAllVisibility);
+        if (!isOrderStop) {
             createBinding().tvSubTitle.setText(this.cardParam.getOrderAmount());
             createBinding().clViewAll.setOnClickListener(view -> {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7239, new Class[]{View.class}, Void.TYPE).isSupported) {
